When a source config without its own width and height is set on the big image view before the view has been laid out, the image is loaded at once with no size limit and the config's scale type is dropped. Since props usually arrive before the first layout, large images are probably decoded at full resolution and shown with the wrong scaling. Such a config should wait until the view has a real size and then load exactly as it would after layout. A later source, or the placeholder, should cancel any config still waiting.

setSource with an ImageSourceConfig picks the decode size in two ways. If the config's height and width are both positive, they go to override and the config's scaleType string is applied. Otherwise the view's own getWidth and getHeight are used. The existing comment says plainly what happens before layout: both are 0, so neither override nor scale type is set, and load.into(this) still runs. The request then goes out unsized and with the loader's default scaling.

For a view meant for big images that is the worst case. The view manager probably sends the source prop before the view has been measured, so the first and often only load runs down this path. Take a config of 0x0 with scaleType "centerInside" on a view that ends up 300x200. Today, if setSource runs before layout, the image is decoded at its full size and shown with the default scale type. Nothing loads it again once the size is known. If the same call comes after layout, it gives override(300, 200) and centerInside. So one config gives two different results depending only on timing.

The fix is to keep such a config until the view has a size. I add a field holding the waiting config and override onSizeChanged. When a config is waiting and the new width and height are both positive, the field is cleared and setSource is called again with that config. By then getWidth and getHeight return the new size, so the call takes the view-size branch and gets both the override and the scale type. When that branch still finds no size, it now stores the config and returns before into(this). It also calls showPlaceholder first, which clears the old image and probably cancels any request still on its way into the view, so a stale image cannot land later.

I could instead load at once and load again on the size change. That still decodes the full-size bitmap once, and the memory cost is the real problem. I could also just move the scale type out of the size branches so it is always applied. That fixes the scaling but keeps the unsized decode. Waiting covers both problems with one rule.

The waiting config must not outlive a newer source. If it did, a later onSizeChanged could put an old image over a bare URL or a sized config set in the meantime. The config overload clears the field before it builds its request. The String overload clears it before its request too. showPlaceholder clears it as well, which covers both empty-source paths and any outside call to that public method. Because of this, the deferral path sets the field only after calling showPlaceholder. I update the javadoc of showPlaceholder and the comment in the view-size branch, which no longer says the scale type is ignored.

Configs with an explicit size are not affected. A config of 400x400 loads at once with override(400, 400) exactly as today, and it also drops any config that was waiting. The preferRgb565 and skipMemoryCache flags are still applied just before into(this), so a deferred config gets them when it finally loads. The request builder created before the branch is simply left unused when the config is deferred. Since into is never called on it, nothing is sent.

One edge case is a view that never gets a positive size. Its config waits forever and the view shows the transparent placeholder. Before, it would have decoded a full image into a view nobody can see, so this is an acceptable trade. onSizeChanged acts only when something is waiting, so resizing a view that already shows an image does not reload it, which matches today's behaviour. It also ignores a change to a zero size and keeps waiting.

Tests should check several cases. A 0x0 config set on an unmeasured view sends no request for its uri until onSizeChanged(300, 200, 0, 0), and then sends override(300, 200) with the config's scale type. A sized config loads at once. A String source set while a config is waiting is not replaced after layout. An empty config uri clears a waiting config.

@@ -18,14 +18,31 @@
 import com.dalveren.core.imageloader.ScaleType;
 
 public class BigImageView extends AppCompatImageView {
+    /**
+     * A config without its own size that arrived before layout, loaded once the view has a size.
+     */
+    private RNBigImageViewManager.ImageSourceConfig pendingSourceConfig;
+
     public BigImageView(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingSourceConfig != null && w > 0 && h > 0) {
+            RNBigImageViewManager.ImageSourceConfig config = pendingSourceConfig;
+            pendingSourceConfig = null;
+            setSource(config);
+        }
+    }
+
     /**
-     * Loading a transparent drawable into the view replaces whatever image it showed before.
+     * Loading a transparent drawable into the view replaces whatever image it showed before. Any
+     * config still waiting for layout is dropped as well.
      */
     public final void showPlaceholder() {
+        pendingSourceConfig = null;
         ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext()).load(R.drawable.sp_transparent).into(this);
     }
 
@@ -34,6 +51,7 @@
             showPlaceholder();
             return;
         }
+        pendingSourceConfig = null;
         RequestBuilder request = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext()).newRequest();
         request.url = str;
         request.scaleType = com.dalveren.core.imageloader.ScaleType.CENTER_CROP;
@@ -47,6 +65,7 @@
             showPlaceholder();
             return;
         }
+        pendingSourceConfig = null;
         RequestBuilder load = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext()).load(imageSourceConfig.uri);
         int configHeight = imageSourceConfig.height;
         int configWidth;
@@ -65,8 +84,9 @@
             // view of 300x200 gives override(300, 200).
             int width = getWidth();
             int height = getHeight();
-            // Before layout the width and height are 0, so no override is set and the config's
-            // scale type is ignored.
+            // Before layout the width and height are 0. Loading then would decode the image at
+            // full size without the config's scale type, so the config waits until onSizeChanged
+            // gives the view a real size. The placeholder clears the old image meanwhile.
             if (width > 0 && height > 0) {
                 load.override(width, height);
                 if ("centerInside".equals(imageSourceConfig.scaleType)) {
@@ -74,6 +94,10 @@
                 } else if ("centerCrop".equals(imageSourceConfig.scaleType)) {
                     load.scaleType = centerCrop;
                 }
+            } else {
+                showPlaceholder();
+                pendingSourceConfig = imageSourceConfig;
+                return;
             }
         }
         // These flags are applied whichever size branch ran, just before the request is sent into
